Today a caller can only ask whether a template exists in one particular locale, so finding out which translations are on disk means guessing locales one at a time. We want to be able to ask for all the locales a given template has its own file for, in a stable order, with an empty answer when there are none. Existing behaviour should stay as it is.

The only question this class answers about which translated templates exist is a yes or no one: localeFileExists takes a template id and a Locale, builds the file name in templateDir and returns whether that file exists. A caller who wants to offer the translations that are really there has to bring its own list of candidates and probe each one, and any locale missing from that list stays undiscovered even though its file is on disk. The directory itself holds the full answer, so the lookup belongs beside this method.

I add a static listLocales that reads the directory once and returns a List of Locale. Probing every entry of Locale.getAvailableLocales through localeFileExists would need no name matching, but it costs one disk check per locale and still misses files for locales the runtime does not know. Reusing the shared template filter is no good either: one of its forms accepts only a T, digits and the suffix, which rejects exactly the names I am after. So I list the names unfiltered and match on the prefix and the .snctem ending, leaving the locale text to getLocaleFromName, which RecordSync already relies on.

Take a directory with T1.snctem, T1_en.snctem, T1_fr_FR.snctem and T12_de.snctem. At present localeFileExists("1", Locale.FRANCE) gives true and Locale.ITALY gives false, and that is all a caller can learn per call. With the new method, id 1 gives en and fr_FR, id 12 gives de, and id 3 gives an empty list. The underscore in the prefix is what keeps T12_de.snctem away from id 1, and it also leaves out the plain T1.snctem, which carries no locale in its name.

A name can look right and still not be the file a locale stands for. T1_fr.old.snctem starts and ends correctly, and its locale text is probably cut at the first dot, giving fr. I therefore add a locale only when localeFileName turns it back into the very same name, so each result is one that localeFileExists confirms while the file remains. How parseLocale treats an empty or nonsensical suffix still has to be checked, since a null from there would fail in the name comparison. File.list returns null for a missing or unreadable directory, and I answer that with an empty list, in line with the false that localeFileExists gives when there is no file.

File.list promises no order, so I sort the names first; otherwise a menu built from the result could change between machines. The only other thing needed is the imports for ArrayList, Arrays and List. Tests should pin down the ids 1 and 12 case, the exclusion of the plain file, the stray extra dot, the sorted order and the missing directory. localeFileExists itself keeps its signature and body, so its callers get the same answers.

@@ -16,6 +16,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -72,6 +75,35 @@
         if (!result) {
             throw new IOException("Could not rename template " + templateId + " to locale " + l.toString());
         }
+    }
+
+    /**
+     * Lists the locales for which a T<id>_<locale>.snctem file exists, in file name order. The
+     * plain T<id>.snctem file is not counted, and a missing or unreadable directory gives an
+     * empty list.
+     */
+    public static List<Locale> listLocales(String templateId) {
+        List<Locale> locales = new ArrayList<Locale>();
+        // templateFilter is not used here because it can reject names with a locale suffix.
+        String[] fileNames = templateDir.list();
+        if (fileNames == null)
+            return locales;
+        // File.list does not specify an order.
+        Arrays.sort(fileNames);
+
+        // The underscore keeps the files of template 12 out of the list for template 1.
+        String prefix = "T" + templateId + "_";
+        for (int i = 0; i < fileNames.length; i++) {
+            String fileName = fileNames[i];
+            if (!fileName.startsWith(prefix) || !fileName.endsWith(".snctem"))
+                continue;
+            Locale locale = getLocaleFromName(fileName);
+            // Names that do not map back to themselves, such as T5_fr.old.snctem, are not the
+            // file of that locale.
+            if (fileName.equals(localeFileName(templateId, locale)))
+                locales.add(locale);
+        }
+        return locales;
     }
 
     public static boolean localeFileExists(String templateId, Locale l) {
